Every time the launch screen is created while the process is still alive, for example after a configuration change or when the user comes back through the launcher icon, it calls init() on the application again. Each call repeats the full startup sequence: the package manager lookup, the device identity lookup, setting up the HTTP bug reporter and pushing the data to it. The results cannot change within a process, so this adds cost to the launch path for nothing. Only the first launch per process should do this work. Later launches should skip it and keep exactly the same values.

Today init() has no memory of having run. It calls initBugReport(), asks DeviceIdentityProvider for an instance and a device id, computes the system description and the version name, and then calls initBugReportData(). The results go into static fields, so they already outlive any single activity. The launch screen calls init() from its own setup, so every recreation of that screen runs the whole sequence again.

The expensive parts are the ones that leave the process or touch shared state. getVersion() calls getPackageManager().getPackageInfo(), which is a call into the system service. getDeviceId() on the identity provider probably reads stored or system state as well. BugReport.initHttpReporter(this) sets the reporter up again each time, which is wasted work at best. All of this runs while the launch screen is coming up, so it costs time the user can feel. None of it produces a different answer on the second call, because the model, the release, the package version and the device id are fixed for the life of the process.

My approach is a process-wide flag that init() sets once the whole sequence has finished. A later call returns before doing anything. The flag is static for the same reason the three values are static: the values live per process, so the "already done" state has to live per process too. I make it volatile and use a check, then a lock on MCSApplication.class, then a second check. The common case of repeated launches then costs a single volatile read, and two threads racing into init() still cannot both run the sequence. The flag is set only after initBugReportData(). If anything in the sequence throws, the flag stays false and the next launch tries again. So the comment about initBugReportData() having to come after the three assignments remains true and keeps its place inside the guarded block.

I considered leaving init() alone and letting each helper remember its own result. That would still set the bug reporter up again on every call, and it would spread the once-only logic over three places instead of stating it once where the ordering already lives. Guarding init() as a whole keeps the ordering contract in one spot.

While I am on the launch path, getSysInfo() does more than it needs to. It uses a StringBuffer, whose methods are synchronized even though the buffer never leaves the method. It also calls toString() twice when DEBUG is on, once for the log and once for the return. I will build the string once with a StringBuilder sized for the usual length, keep that single result, log it under the same DEBUG condition and return it. The text itself must not change, because BugReport and the statistics classes send it on. With MODEL "Pixel 5", SDK "30" and RELEASE "11", both the current code and the new code give "phone:Pixel 5;api:30;sdk:11". The labels stay as they are: "api" still carries VERSION.SDK and "sdk" still carries RELEASE.

To show the init() behaviour with an example: today two launches in one process make two package manager calls, two device id lookups and two reporter setups, and both leave the same sDeviceID, sSysInfo and sVersion. After the change, the first launch does the full sequence and the second returns at once with those same values in place. The statistics classes read the three values through the static getters and will see no difference. Neither will the test that compares getAndroidID() with the device's id after init(). updateLaunchState() and isFirstLaunch() are separate from init() and keep working the same way on every launch.

The class comment at the top describes init() as the step that computes and hands over the values. I will add that later calls return at once, so the comment does not suggest that each call recomputes them. The note on the static fields, that they stay null until init() assigns them, is still correct.

A test should call init() twice and check that the getters return the same non-null values both times, and that the device id still matches the device's identifier. A second test should check that getSysVersion() keeps the exact "phone:…;api:…;sdk:…" shape. If the flag could be reset between tests, it would also be worth checking that a failed first attempt leaves a later call free to run the sequence again.

@@ -3,7 +3,9 @@
  * name in static fields. These are filled by init(), which the launch screen calls once the
  * required permissions are present. init() first sets up the HTTP bug reporter, then computes the
  * three values, and only then passes them to BugReport, because initBugReportData reads the static
- * fields. Until init() runs, the static getters return null. The class also stores a first-launch
+ * fields. Until init() runs, the static getters return null. The work is done once per process:
+ * once a call has completed, later calls return at once and keep the same values, so repeated
+ * launch screens do not pay for it again. The class also stores a first-launch
  * flag set by the launch screen.
  */
 package com.elrotix.mcsandroid;
@@ -36,18 +38,34 @@
     private static String sDeviceID;
     private static String sSysInfo;
     private static String sVersion;
+    /**
+     * Set once init() has completed. Volatile so that repeated launches can skip the work with a
+     * single read and without taking the lock.
+     */
+    private static volatile boolean sInitialized = false;
 
     public void init() {
-        initBugReport();
+        // The launch screen calls this on every creation; the values cannot change while the
+        // process lives, so only the first completed call does the work.
+        if (sInitialized)
+            return;
+        synchronized (MCSApplication.class) {
+            if (sInitialized)
+                return;
 
-        mDeviceIdProvider = DeviceIdentityProvider.getInstance(this);
-        sDeviceID = mDeviceIdProvider.getDeviceId();
+            initBugReport();
 
-        sSysInfo = getSysInfo();
-        sVersion = getVersion();
+            mDeviceIdProvider = DeviceIdentityProvider.getInstance(this);
+            sDeviceID = mDeviceIdProvider.getDeviceId();
 
-        // Must stay after the three assignments above, or BugReport receives nulls.
-        initBugReportData();
+            sSysInfo = getSysInfo();
+            sVersion = getVersion();
+
+            // Must stay after the three assignments above, or BugReport receives nulls.
+            initBugReportData();
+
+            sInitialized = true;
+        }
     }
 
     public void initBugReport() {
@@ -109,17 +127,16 @@
      * label carries the release string.
      */
     private final String getSysInfo() {
-        StringBuffer buf = new StringBuffer();
-        buf.append("phone:");
-        buf.append(android.os.Build.MODEL); // 手机型号
-        buf.append(";");
-        buf.append("api:");
-        buf.append(android.os.Build.VERSION.SDK); // 系统API版本
-        buf.append(";");
-        buf.append("sdk:");
-        buf.append(android.os.Build.VERSION.RELEASE);
+        String info = new StringBuilder(64)
+                .append("phone:")
+                .append(android.os.Build.MODEL) // 手机型号
+                .append(";api:")
+                .append(android.os.Build.VERSION.SDK) // 系统API版本
+                .append(";sdk:")
+                .append(android.os.Build.VERSION.RELEASE)
+                .toString();
         if (DEBUG)
-            Log.d("getSysInfo", buf.toString());
-        return buf.toString();
+            Log.d("getSysInfo", info);
+        return info;
     }
 }
